The vertical scroll check for a text box only says whether its text can scroll at all. At the top or bottom edge of a long text it still says yes, so a screen cannot tell that a drag has nowhere left to go. Let callers ask about one direction, towards the start or the end of the text. The existing check must keep its answers.

canVerticalScroll ends in scrollY > 0 || scrollY < scrollDifference - 1, where scrollDifference is how much taller the text is than the box around it. The first half says there is text above the current position, the second that there is text below. Joining them with an or throws away which one held, and for any text clearly taller than its box at least one always holds. The litigant screen asks this about et_lawsuit_request, probably to decide whether the box or the page around it should take a drag. For that decision the lost direction is what matters.

Take a difference of 200. At scrollY 0 the present expression is true because 0 < 199, and at scrollY 200 it is true because 200 > 0. The two ends look the same to the caller. With a direction, scrollY 0 gives false upwards and true downwards, while scrollY 200 gives true upwards and false downwards. In the middle, at scrollY 100, both directions are true, as one would expect.

I want a second form of canVerticalScroll that takes a direction and holds the measuring, with the existing form asking it about both directions and joining the answers. That keeps a single measurement, so the two forms cannot drift apart. Android's own canScrollVertically on the view also takes a direction, and calling it from the screen would be an alternative, but then the screen would depend on two separate calculations for one question. I do borrow its sign convention: negative means towards the start of the text, anything else towards the end. The new form stays off the contract interface, since the screen holds the presenter by its concrete class and can call it directly.

The existing answers have to survive exactly. The early return for a zero difference applies before the direction is looked at, so both directions are false there and so is their combination. For any other difference the combination is the same two comparisons in the same order. A negative difference such as -50 at scrollY 0 still fails both, since 0 > 0 and 0 < -51 are false. The cost is that the plain form may read the measurements twice, which is only a few getters on the view. Like the plain form, the new one needs the view to be laid out first, because getLayout() is null until then, and its comment should say so.

Tests should pin down both directions at scrollY 0, 100 and 200 with a difference of 200, and also scrollY 199, where the downward answer is already false because of the one-pixel margin. A zero and a negative difference should give false both ways at scrollY 0. For each of these, the plain form should equal the two directional answers joined by or.

@@ -56,6 +56,17 @@
      */
     @Override
     public boolean canVerticalScroll(EditText editText) {
+        return canVerticalScroll(editText, -1) || canVerticalScroll(editText, 1);
+    }
+
+    /**
+     * Tells whether the text can still scroll in one direction, so that a caller can notice when
+     * the text has reached its top or bottom edge.
+     * A negative direction asks about text above the current position, towards the start. Any
+     * other value asks about text below it, towards the end.
+     * getLayout() is null until the view has been laid out, so call this only after layout.
+     */
+    public boolean canVerticalScroll(EditText editText, int direction) {
         //滚动的距离
         int scrollY = editText.getScrollY();
         //文本布局的高度
@@ -70,9 +81,13 @@
         if (scrollDifference == 0) {
             return false;
         }
-        // With a difference of 200, scrollY 0 gives 0 < 199, which is true. With a negative
-        // difference such as -50, scrollY 0 fails both tests and returns false.
-        return scrollY > 0 || scrollY < scrollDifference - 1;
+        // At scrollY 0 the text is at its top edge, so nothing is left above it.
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        // With a difference of 200, scrollY 0 gives 0 < 199, which is true, and scrollY 199 gives
+        // false at the bottom edge. With a negative difference such as -50, scrollY 0 gives false.
+        return scrollY < scrollDifference - 1;
     }
 
     /**
